Callers that have several analytics events for one account can only send them one at a time through this client. Each caller then has to chain the calls itself, decide what happens when one of them fails, and keep the requests in order. We want a way to send a whole collection of events for an account and flag as a single deferred operation. The events should go out in their given order, nothing should be sent until subscription, and the operation should stop at the first failure. An empty collection should simply complete.

Today the interface has one real endpoint, `sendAnalyticsEvent`, annotated with `@POST` on the account's analytics events path. It takes the account UUID as a path parameter, the boolean `flag` as a query parameter and one `AnalyticsEventModel` as the body. The other method with the same name only reorders its arguments and delegates. Every method deals with exactly one event and returns a cold `Completable` that carries completion or an error.

Code that collects several events for the same account has to build the sequence itself. It calls `sendAnalyticsEvent` once per event and combines the results with some RxJava operator. That choice matters. Merging the results sends the requests concurrently and in no fixed order, and by the time one fails the others may already have been sent. Concatenating them keeps the order and stops. Leaving that choice to each caller invites inconsistent behaviour, so the interface itself should offer a collection-level call with one documented contract.

The natural home is a `default` method on the interface, next to the existing body-first default. It needs no new endpoint. The server only knows the single-event POST, and I do not want to invent a batch route or change what goes over the wire. The new `sendAnalyticsEvents` takes the account UUID, the flag and a `Collection<AnalyticsEventModel>`. It calls the annotated `sendAnalyticsEvent` for each element, collects the resulting `Completable`s into a list, and returns `Completable.concat(requests)`.

I choose `concat` over `merge` for two reasons. It subscribes to each request only after the previous one completes, so the server sees the events in the caller's order. It also ends with the first error and never subscribes to the remaining requests. Because Retrofit's RxJava `Completable`s are cold, building the list does not send anything. Only subscribing to the combined `Completable` does, which matches the laziness the interface javadoc already promises. The remaining events after a failure are really not sent, not just ignored.

I take a `Collection` rather than an `Iterable` so that I can size the `ArrayList` up front. The element list is captured when `sendAnalyticsEvents` is called. If the caller mutates its collection afterwards, that does not change which requests go out. A null collection fails at once with a `NullPointerException` from `size()`. A null element, or a null account UUID, is treated as it is today by the single-event call, because each element goes through that call unchanged. An empty collection produces an empty list, and `Completable.concat` of an empty list completes immediately without any request.

For example, suppose the account is "acc-1", the flag is true and the events are e1 and e2. Today the caller has to write the chaining itself. With the new method, subscribing produces a POST to /rest/internal/proxy/accounts/acc-1/analytics/events?flag=true with body e1, and then the same POST with body e2 once the first completes. If the first POST fails with, say, a `PipelinesForbiddenException`, the returned `Completable` errors with that exception and e2 is never posted. With an empty collection and flag false, nothing is posted and the `Completable` completes.

Besides the method, the imports need `java.util.ArrayList`, `Collection` and `List`. The file header currently says both overloads share one name. That stays true, but the header should also mention the collection call. The interface javadoc describes cold calls and should say that the new call is cold too. The new method sits after the annotated method and before `TenacityPropertyKeys`, and it reuses the same operation key through the single-event call, so no new key is needed. The `RestServiceClient` wiring, which just does `retrofit.create(Analytics.class)`, is unaffected. Retrofit ignores default methods when creating the proxy, as it already does for the existing body-first default.

A test should pin down the order, by checking that two events arrive in the order given. It should check the short-circuit: a failing first event means the second is never requested and the error is the one from the first. It should check that an empty collection completes with zero requests, and that calling the method without subscribing sends nothing. It should also confirm that each request carries the same account path segment and flag value.

@@ -2,6 +2,8 @@
  * Sends analytics events for an account as a POST whose JSON body is the event model. Both
  * overloads share one name, and the default one only reorders its arguments, so the two send
  * identical requests. The Completable carries no response value, only completion or an error.
+ * A collection of events can also be sent for one account; it is sent as one request per event,
+ * in order, and stops at the first error.
  */
 package com.atlassian.pipelines.rest.client.api.analytics;
 
@@ -21,11 +23,16 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Retrofit interface for analytics events of an account. The flag is sent as a query parameter
  * as given; Retrofit wants the path parameter first, so the body-first method hands over to the
  * one that takes it first. Calls are cold: a request is only sent when the returned Completable is
- * subscribed.
+ * subscribed. This also holds for sending a collection of events: nothing is sent before
+ * subscription.
  */
 public interface Analytics {
 
@@ -57,6 +64,24 @@
                     PipelinesConflictException;
 
     /**
+     * Sends the given events one after another for the same account with the same flag. Each event
+     * is a separate request to the endpoint above, and the next one is only sent once the previous
+     * one has completed. The first error ends the returned Completable and the remaining events are
+     * not sent. An empty collection completes without sending anything. The events are taken from
+     * the collection when this method is called; nothing is sent until the result is subscribed.
+     */
+    default Completable sendAnalyticsEvents(
+            final String accountUuid,
+            final boolean flag,
+            final Collection<AnalyticsEventModel> analyticsEvents) {
+        final List<Completable> requests = new ArrayList<>(analyticsEvents.size());
+        for (final AnalyticsEventModel analyticsEvent : analyticsEvents) {
+            requests.add(sendAnalyticsEvent(accountUuid, flag, analyticsEvent));
+        }
+        return Completable.concat(requests);
+    }
+
+    /**
      * Each value is identical to its constant's name; it is the key that ClientOperation receives.
      */
     final class TenacityPropertyKeys {
